The round image and its outline only agree when the view is square and is drawn in full. In a wide view the picture is sized from the width alone and runs past the bottom; in a tall one the outline becomes an ellipse around a circle. The outline also changes shape when only part of the view is drawn.

The picture should be the largest circle that fits inside the padding, centred there, correct in right-to-left layouts too, with the outline following its edge at any border width or odd size. If padding leaves no room, nothing is drawn.

The picture and the outline get their geometry from two unrelated sources. The picture's radius is half of the width minus the start and end padding, and its position is the start and top padding. The outline is an oval fitted to whatever canvas.getClipBounds() returns, shrunk by the padding and half the stroke. Nothing ties these together, so they coincide only when the view is square and the clip happens to cover the whole of it.

A wide view shows it. Take 120 by 80 with 10 of padding on every side and a border of 2. The radius comes out as 50, so a 100 pixel circle is drawn at (10, 10) and would reach y 110 in a view that ends at 80. The outline, with a full clip, is the oval from (11, 11) to (109, 69), which is 98 by 58. The result is a circle cut off at the bottom with a flattened ring over it. A tall view fails the other way: the circle sits at the top and the oval stretches down the full height.

The clip is a problem of its own. It describes the part of the canvas that may be drawn at the moment, not the size of the view. For a 100 by 100 view without padding and a border of 2, a clip that ends at x 60 gives an oval from (1, 1) to (59, 99) instead of one reaching x 99. A partial redraw, or a parent that clips its children, can probably cause that. The code knows of one screen that casts an avatar to this class and gives it a coloured border, so a wrong ring there would stand out.

I want a single square, in view coordinates, that both drawing steps use. Its side is the smaller of the content width and the content height, and it is centred in the content area. For the wide example the content is 100 by 60, so the side is 60 and the square runs from (30, 10) to (90, 70). The picture is a 60 pixel circle at (30, 10), and with a border of 2 the outline runs from (31, 11) to (89, 69). In the clipped example the outline becomes (1, 1) to (99, 99) whatever the clip is, and the canvas still cuts off what falls outside it.

Replacing only the clip bounds with the view's width and height would be smaller, but it would leave an ellipse around a circle in every view that is not square. Keeping the picture at the top-left padding and shrinking it would also make the two agree, yet a small circle pushed into one corner of a wide view looks like a mistake. Centring changes nothing when the content area is square, because the leftover space is zero in both directions.

The padding needs care too. The present code uses getPaddingStart() as an x coordinate, and in a right-to-left layout the start padding is the one on the right. With unequal side paddings the circle lands on the wrong offset. Since the new square is expressed in x and y, I take the left and right paddings, which give the same numbers in a left-to-right layout.

Two roundings also keep the edges apart. The mask in toCircle divides the bitmap width by 2 as integers, so a 101 pixel bitmap gets a centre of 50 and a radius of 50, and the last column and row stay uncovered. Dividing by 2f gives 50.5 and fills the bitmap. The outline's inset has the same flaw: borderWidth/2 is 1 for a width of 3, so half a pixel of the stroke spills outside the padded area, although the comment there says the whole stroke stays inside. With an inset of 1.5 the outer edge of the stroke lies exactly on the edge of the square. Even border widths keep their inset.

I keep the centring offset in whole pixels. When the leftover space is odd the circle sits half a pixel off the true centre, but the bitmap is then drawn on pixel boundaries and is not blurred by a fractional position. The square is a reused RectF field, in line with the way clipRect is already reused, so drawing no longer allocates a rectangle for the outline. It is insetted in place after the picture is drawn, which is safe because every draw fills it again first.

One boundary moves. Today, once there is a bitmap and the view has a size, only a radius of zero or less from the width stops the drawing; now a content height of zero or less stops it as well, since no circle fits there. The toCircle signature and the border setters stay as they are. The comments that describe the diameter, the position and the clip bounds have to be rewritten, as they would no longer be true.

Tests should pin the square for a wide view, a tall view and a square one, with unequal side paddings in a right-to-left layout as a further case. One test should draw through a narrowed clip and check that the outline keeps its full oval. Another should call toCircle with a radius of 50.5 and look for opaque pixels at the middle of the right and bottom edges. A border width of 3 should keep its outer edge on the square.

@@ -1,9 +1,9 @@
 /*
- * Draws the image cropped to a circle with an oval outline. onDraw turns the drawable into a
- * bitmap with toBitmap, then has toCircle crop its centered square, scale it to a diameter equal
- * to the content width and mask it with a circle. It draws the result at the top-left padding,
- * then strokes borderPaint in the clip bounds inset by the padding and half the stroke. The paint
- * and clipRect fields are reused on each draw instead of being allocated.
+ * Draws the image cropped to a circle with a round outline. onDraw turns the drawable into a
+ * bitmap with toBitmap, then has toCircle crop its centered square, scale it to the diameter of
+ * the largest circle that fits inside the padding and mask it. It draws the result centered in
+ * the content area, then strokes borderPaint just inside the edge of the same circle. The paint,
+ * clipRect and circleBounds fields are reused on each draw instead of being allocated.
  */
 package com.torlarex.wpty.widgets;
 
@@ -37,6 +37,12 @@
     public final Paint paint=new Paint();
 
     public final Rect clipRect=new Rect();
+
+    /**
+     * Square around the circle in view coordinates, filled again by updateCircleBounds on each
+     * draw. Both the image and the outline take their position and size from it.
+     */
+    private final RectF circleBounds=new RectF();
 
     public int borderWidth= DensityUtils.dp(1);
 
@@ -160,7 +166,8 @@
         paint.setXfermode(null);
         // Clears the output to transparent so pixels outside the circle stay empty.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(targetBitmap.getWidth() / 2, targetBitmap.getHeight() / 2, targetBitmap.getWidth() / 2, paint);
+        // Float division lets the circle reach all four edges when the diameter is odd.
+        canvas.drawCircle(targetBitmap.getWidth() / 2f, targetBitmap.getHeight() / 2f, targetBitmap.getWidth() / 2f, paint);
         // SRC_IN keeps bitmap pixels only where the circle just drawn is opaque, which produces
         // the round crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -179,6 +186,23 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         borderPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets circleBounds to the largest square that fits inside the padding, centered there.
+     * Returns false when the padding leaves no room for it.
+     */
+    private boolean updateCircleBounds(int width,int height){
+        int contentWidth=width-getPaddingLeft()-getPaddingRight();
+        int contentHeight=height-getPaddingTop()-getPaddingBottom();
+        int diameter=Math.min(contentWidth,contentHeight);
+        if(diameter<=0)
+            return false;
+        // Whole-pixel offsets, so the bitmap is not blurred by a fractional position.
+        int left=getPaddingLeft()+(contentWidth-diameter)/2;
+        int top=getPaddingTop()+(contentHeight-diameter)/2;
+        circleBounds.set(left,top,left+diameter,top+diameter);
+        return true;
     }
 
     @Override
@@ -192,26 +216,18 @@
         int width=getWidth();
         int height=getHeight();
         if(width>0&&height>0){
-            // Only the horizontal content width sets the diameter; with width 120 and 10 px
-            // padding on each side the radius is 50 and the circle 100 px across, whatever the
-            // height.
-            float radiusCrop=(width-getPaddingStart()-getPaddingEnd())/2f;
-            if(radiusCrop<=0)
+            // The smaller content side sets the diameter; a 120 x 80 view with 10 px padding on
+            // each side gets a circle 60 px across at (30, 10).
+            if(!updateCircleBounds(width,height))
                 return;
-            bitmap=toCircle(bitmap,radiusCrop);
+            bitmap=toCircle(bitmap,circleBounds.width()/2f);
             // A null paint draws the already masked bitmap with default settings.
-            canvas.drawBitmap(bitmap,getPaddingStart(),getPaddingTop(),null);
+            canvas.drawBitmap(bitmap,circleBounds.left,circleBounds.top,null);
             if(hasBorder){
                 borderPaint.setStrokeWidth(borderWidth);
-                Rect rect=canvas.getClipBounds();
-                // Insetting by padding plus half the stroke keeps the whole stroke inside the
-                // padded area; borderWidth/2 is integer division, so a width of 3 insets by 1.
-                rect.bottom-=borderWidth/2+getPaddingBottom();
-                rect.top+=borderWidth/2+getPaddingTop();
-                rect.left+=borderWidth/2+getPaddingStart();
-                rect.right-=borderWidth/2+getPaddingEnd();
-                RectF rectF=new RectF(rect);
-                canvas.drawOval(rectF,borderPaint);
+                // Insetting by exactly half the stroke puts its outer edge on the circle's edge.
+                circleBounds.inset(borderWidth/2f,borderWidth/2f);
+                canvas.drawOval(circleBounds,borderPaint);
             }
         }
     }
